The settlement list keeps the buyer's choices only inside its views. Whether the balance or points deduction is ticked, and what was typed as a message, live in the bottom row's widgets. If that row is shown by a fresh holder, the boxes come back unticked while the screen still applies the deduction. The screen also cannot ask which deductions are on, or put the choices and the delivery mode back after it is recreated. The adapter should hold these choices, show them on every bind and let the screen read and restore them silently.

Today the adapter holds only one piece of user state of its own, the isZiti flag. The head buttons set it, call notifyDataSetChanged and then report SELECT_ZITI or SELECT_WAISONG. Everything else the buyer chooses on this screen lives only in views. The two checkboxes in BottomHolder report YUE/YUE1 and JIFEN/JIFEN1 through callBack, but nothing records the state. The class comment on BottomHolder says plainly that the checked state is never set on bind. The message is reachable only through the private message field, which points at whichever EditText the bottom row was last bound with.

That works as long as the same BottomHolder object survives for the life of the screen. RecyclerView does not promise that. A holder can be created anew when none is free in the pool, or when an item animator wants a separate holder for a change. When that happens the new checkboxes start unticked and the new message box starts empty. The caller has already received YUE, though, and keeps deducting the balance, so the screen shows one thing and charges another. getNote then reads the empty box.

There is a second gap on the caller's side. The activity builds the adapter with a lambda that receives the codes and calls setData with the carts and the body. It can react to choices, but it cannot ask for them. It also has no way to put them back, neither the mode, the deductions nor the message, for example after the activity is recreated. The only way in is to tap the views.

I want the adapter to own these choices. isZiti already shows the pattern: the flag is the source of truth and binding reflects it. I add three more pieces of state beside it. yueSelected and jifenSelected are plain booleans that start false, matching an unticked box. note is a String that stays null until the bottom row is first bound or a message is restored. The checkbox listeners write into the two booleans before they send their codes. A TextWatcher on the message box copies every change into note in afterTextChanged. The bottom-row bind then sets both boxes and, if needed, the box text from this state. A holder created anew therefore shows exactly what the buyer chose.

Restoring the boxes on bind calls setChecked, and OnCheckedChangeListener fires for programmatic changes too. Without care, every rebind that changes a box would send YUE or JIFEN1 again. The caller would likely recompute totals for a choice nobody just made. I add a restoring flag on BottomHolder that is true only while the bind sets the widgets, and both listeners return early while it is set. I prefer this to removing and re-adding listeners on each bind. The listeners are wired once in the constructor, as the head buttons are, and the flag keeps that shape. setChecked with the value the box already has does not fire at all, so in the common case nothing changes.

For the message I must not disturb the box while the buyer types. The bind only calls setText when note differs from the box's text, then moves the cursor to the end with setSelection. That call also passes through the watcher, which writes the same string back, so it is harmless. On the very first bind note is null. Rather than clearing the box, I adopt whatever it holds, normally an empty string. This keeps the old contract: after the bottom row has been bound once, getNote returns the trimmed text, "" for an empty box, and not null.

getNote keeps its signature and meaning. It trims note, and still returns null when the bottom row has never been bound. The one addition is that setNote can also make it non-null. The existing test types "放门卫室" into the message box and expects getNote to return it. Under the new lines the watcher copies that text into note and getNote returns the same string, so the test still holds. The private message field goes away, since nothing reads a view reference any more.

For the caller I add isYueSelected, isJifenSelected, isZiti, setDeductions, setNote and setZiti. A getter named isZiti beside a field of the same name is legal Java, and it reads naturally next to the code names. The setters rebind with notifyDataSetChanged, as setData does, and deliberately send no codes. The caller restoring a choice already knows what it restores, and a code would make it act twice. setNote(null) stores "" so that a restore always leaves a defined box. The head buttons now call setZiti and then send their code. The order the caller sees stays the same: flag set, list rebound, then SELECT_ZITI or SELECT_WAISONG.

Take an example. The buyer ticks the balance box and types " 放门卫室 ". Then a fresh BottomHolder is bound for the last row. Under the present lines the caller has seen YUE, but the new box shows unticked and the new message box is empty, so getNote returns "". Under the new lines yueSelected is true and note holds " 放门卫室 ". The bind ticks the box with restoring set, so no second YUE goes out, and fills the box with the text. getNote returns "放门卫室".

A second example is a recreated screen. The activity calls setData, then setZiti(true), setDeductions(false, true) and setNote("放门卫室") before the bottom row is ever bound. No codes fire. The head shows the store layout and the bottom row reads "免运费" whatever shipping_fee says, because the isZiti branch of the bind ignores the fee. The points box comes up ticked and the message box holds the text. Before binding, getNote already returns "放门卫室", where the present lines would return null.

One edge case stays as it is. When data is null or empty, no position reports BOTTOM_VIEW, so the bottom branch never runs. Under the new lines note is then whatever it was before: null if nothing was restored, or the restored text. I reword the bind comment so it no longer promises that getNote works as soon as the row exists. It now says note simply stays as it was. I leave the empty-list layout alone, because that is a separate problem from where the choices are kept.

Several comments become false and need fixing. The class comment says actions are reported only as codes and that getNote reads the message box. The isZiti field comment says only the head buttons set it. The BottomHolder comment says the boxes are never set on bind. The checkbox comment says changes fire even when made programmatically, which is now false during a restore. The comment on the head buttons must name setZiti as what sets the flag and rebinds. The new imports are Editable and TextWatcher from android.text, which the file already draws TextUtils from.

A test should pin down four things. First, setNote before any bind makes getNote return the trimmed text. Second, ticking the balance box sends YUE exactly once and makes isYueSelected true. Third, notifyDataSetChanged after that sends no further code and leaves the box ticked. Fourth, setZiti and setDeductions change state without any call to the callback. The existing assertion on getNote after typing must keep passing unchanged.

@@ -4,8 +4,9 @@
  * setData supplies the items and the head/bottom body. getItemViewType and getItemCount frame the
  * items between the two extra rows. The head buttons flip the shared isZiti flag and rebind
  * everything, so head and bottom rows always agree on the chosen mode. User actions are reported
- * only as integer codes through the single callBack, and getNote reads the message box after the
- * bottom row has been bound.
+ * as integer codes through the single callBack. The chosen mode, the two deductions and the
+ * message are also kept in the adapter itself, so the caller can read them at any time and restore
+ * them, for example after the screen is recreated, and every rebind shows them again.
  */
 package midatro.com.mall.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
 
     public static final int SELECT_WAISONG = 7;
     /**
-     * Chooses between the two head layouts and the freight text. It is set only by the head
-     * buttons and is read whenever the head and bottom rows are bound.
+     * Chooses between the two head layouts and the freight text. It is set by the head buttons or
+     * by setZiti and is read whenever the head and bottom rows are bound.
      */
     private boolean isZiti = false;
 
@@ -99,16 +102,74 @@
     }
 
     /**
-     * The message box of the bottom row as last bound, so getNote reads what the user has typed.
-     */
-    private EditText message;
+     * The message as typed or as restored, untrimmed. It stays null until the bottom row is bound
+     * or setNote is called, and the message box's watcher keeps it up to date.
+     */
+    private String note;
+
+    /**
+     * Whether the balance and points deductions are chosen. They change only through the two
+     * checkboxes or setDeductions, and every bind of the bottom row shows them.
+     */
+    private boolean yueSelected = false;
+
+    private boolean jifenSelected = false;
 
     /**
      * Returns the trimmed message as typed so far. It is null if the bottom row has never been
-     * bound.
+     * bound and no message has been restored with setNote.
      */
     public String getNote() {
-        return message == null ? null : message.getText().toString().trim();
+        return note == null ? null : note.trim();
+    }
+
+    /**
+     * Puts a message back into the box, for example one kept across a recreated screen. The text
+     * is shown the next time the bottom row is bound. null clears the box.
+     */
+    public void setNote(String note) {
+        this.note = note == null ? "" : note;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the balance deduction is chosen, that is after YUE and before YUE1.
+     */
+    public boolean isYueSelected() {
+        return yueSelected;
+    }
+
+    /**
+     * True while the points deduction is chosen, that is after JIFEN and before JIFEN1.
+     */
+    public boolean isJifenSelected() {
+        return jifenSelected;
+    }
+
+    /**
+     * Restores both deductions and rebinds. No YUE, YUE1, JIFEN or JIFEN1 code is sent, since the
+     * caller already knows what it restores.
+     */
+    public void setDeductions(boolean yue, boolean jifen) {
+        this.yueSelected = yue;
+        this.jifenSelected = jifen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the head shows the store layout, false while it shows the address layout.
+     */
+    public boolean isZiti() {
+        return isZiti;
+    }
+
+    /**
+     * Switches the mode as the head buttons do and rebinds, but sends no SELECT_ZITI or
+     * SELECT_WAISONG code.
+     */
+    public void setZiti(boolean ziti) {
+        isZiti = ziti;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -194,10 +255,21 @@
                 ((BottomHolder) holder).tv_yue.setText("余额抵扣：" + headAndBottomData.getFinance().getMoney());
                 ((BottomHolder) holder).tv_jifen.setText("积分抵扣：" + headAndBottomData.getFinance().getJifen());
             }
-            // Set even when the body is null, so getNote works as soon as the bottom row exists.
-            // When data is empty this branch is never reached, because no position reports
-            // BOTTOM_VIEW.
-            message = ((BottomHolder) holder).theMessage;
+            // Restored even when the body is null. When data is empty this branch is never
+            // reached, because no position reports BOTTOM_VIEW, so note stays as it was.
+            BottomHolder bottomHolder = (BottomHolder) holder;
+            bottomHolder.restoring = true;
+            bottomHolder.yue.setChecked(yueSelected);
+            bottomHolder.jifen.setChecked(jifenSelected);
+            if (note == null) {
+                // First bind: adopt whatever the box holds, so getNote returns "" rather than null
+                // from now on, as it did when it read the box directly.
+                note = bottomHolder.theMessage.getText().toString();
+            } else if (!note.equals(bottomHolder.theMessage.getText().toString())) {
+                bottomHolder.theMessage.setText(note);
+                bottomHolder.theMessage.setSelection(note.length());
+            }
+            bottomHolder.restoring = false;
         } else {
             // With empty data both rows fall into this branch and stay unbound. The guard keeps
             // data.get from running on an empty list.
@@ -309,24 +381,22 @@
                     callBack.call(ADD_ZITIADDR);
                 }
             });
-            // Sets the flag before notifyDataSetChanged, so the rebind swaps the button
+            // setZiti sets the flag and calls notifyDataSetChanged, so the rebind swaps the button
             // backgrounds and groups and changes the freight text. Only then does the caller hear
             // SELECT_ZITI.
             zitiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isZiti = true;
-                    notifyDataSetChanged();
+                    setZiti(true);
                     callBack.call(SELECT_ZITI);
                 }
             });
-            // Mirrors the other button with isZiti false, so shipping_fee decides the freight text
-            // again after the rebind.
+            // Mirrors the other button with setZiti(false), so shipping_fee decides the freight
+            // text again after the rebind.
             waisongBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isZiti = false;
-                    notifyDataSetChanged();
+                    setZiti(false);
                     callBack.call(SELECT_WAISONG);
                 }
             });
@@ -352,8 +422,9 @@
     }
 
     /**
-     * The two checkboxes only report their state through codes. Their checked state is never set
-     * from the body on bind.
+     * The two checkboxes and the message box write the user's choices back into the adapter, and
+     * every bind sets them from the adapter again, never from the body. A holder created anew, for
+     * example when none is free to reuse, therefore shows the same choices.
      */
     private class BottomHolder extends RecyclerView.ViewHolder {
 
@@ -363,6 +434,11 @@
         TextView tv_jifen;
         TextView tv_yue;
         CheckBox yue;
+        /**
+         * True only while onBindViewHolder sets the widgets from the adapter's state, so the
+         * listeners below do not report that restore as a user action.
+         */
+        boolean restoring = false;
 
         BottomHolder(@NonNull View itemView) {
             super(itemView);
@@ -372,11 +448,15 @@
             tv_jifen = itemView.findViewById(R.id.tv_jifen);
             tv_yue = itemView.findViewById(R.id.tv_yue);
             yue = itemView.findViewById(R.id.yue);
-            // Checking sends YUE and unchecking sends YUE1. This also fires if the box is changed
-            // programmatically.
+            // Checking sends YUE and unchecking sends YUE1. Changes made while the row is being
+            // restored on bind are not reported, since they only repeat the adapter's own state.
             yue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (restoring) {
+                        return;
+                    }
+                    yueSelected = b;
                     if (b) {
                         callBack.call(YUE);
                     } else {
@@ -388,6 +468,10 @@
             jifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (restoring) {
+                        return;
+                    }
+                    jifenSelected = b;
                     if (b) {
                         callBack.call(JIFEN);
                     } else {
@@ -395,6 +479,21 @@
                     }
                 }
             });
+            // Keeps note in step with the box, so getNote never depends on which holder is bound.
+            theMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    note = s.toString();
+                }
+            });
         }
     }
 }
